Photos whose orientation tag says "rotate 180" are loaded at the wrong size. The downscale step treats every non-zero rotation as if it swapped width and height, but a half turn does not. A portrait photo stored upside down therefore comes out larger than the same photo stored upright. A landscape one comes out smaller. The loaded bitmap feeds the face view and the edit screen, so the result depends on how the camera happened to tag the file. A photo needing 180 degrees should be sized exactly as if it were already upright, and 0, 90 and 270 should keep their current results.

The loading path works in three steps. It reads the stored size of the photo with a bounds-only decode. It asks getImageRotation how far the picture has to turn to be upright. Then it picks a single ratio so the image fits the screen before BitmapLoader loads it at that size, and rotateBitmap turns the result upright. The ratio rule is written twice inside decodeScaledBitmap. One branch is for degree == 0. The other is for every other degree, and it compares the opposite sides. The comment above the branches states the assumption plainly: "With any nonzero degree, the checks use the other side, matching the swap a quarter turn makes."

That assumption holds for 90 and 270 but not for 180. A half turn leaves width and height where they were, so the stored size already is the upright size. Because the else branch catches every non-zero degree, a 180-degree photo is measured as if its sides had been exchanged. The portrait test then looks at the wrong axis, and the cap is taken against the wrong screen dimension.

Take the example the comment itself uses, on a 1080x1920 screen. A 3000x4000 photo at 0 degrees is portrait, its width 3000 exceeds 1080, the ratio is 0.36, and it loads at 1080x1440. The same photo tagged 180 goes to the rotated branch. origWidth is not greater than origHeight, so the code checks whether origWidth 3000 exceeds screenHeight 1920. It does, so the ratio becomes 1920/3000 = 0.64 and the photo loads at 1920x2560. After the half turn it stays 1920x2560, nearly twice the width the upright copy gets. A 4000x3000 photo shows the opposite error. At 0 degrees it is capped by height, 3000 against 1920, and loads at 2560x1920. At 180 it is treated as portrait, its height 3000 is checked against 1080, and it loads at 1440x1080.

The bitmap produced here becomes originalBitmap. The face view gets a copy scaled to screenWidth, and EditScreen takes originalBitmap directly, so the size error carries into editing. At best this wastes memory on big upside-down photos. At worst the edit screen works at a different resolution depending only on the EXIF tag.

The natural fix is to stop writing the rule twice. I first work out the upright size, meaning the size the image will have once it has been turned, and then apply the unrotated rule to that once. For a quarter turn the upright width is origHeight and the upright height is origWidth. For no turn or a half turn they are the stored sides. The ratio is a single factor for both axes, so once it is found from the upright size it applies to the stored size unchanged. BitmapLoader keeps getting the stored dimensions times the ratio, exactly as it does today.

I put the "does this turn swap the sides" decision into a small private helper called isQuarterTurn, and the fitting rule into scaleRatioFor, which takes the upright width and height. With the fitting rule in one method there cannot be two copies that drift apart, and that drift is really how the 180 case went wrong. The test for a swap is degrees % 180 != 0. That is true for 90 and 270, and it also treats a negative value such as -90 as a swap, which is what the current nonzero branch does for it. It is false for 0, 180 and 360.

Another option would be to add a third branch just for 180 next to the existing two. That keeps the duplicated comparisons and adds a third copy of the same rule, and the next odd value from a provider would need a fourth. Another would be to normalise degree to 0, 90, 180 or 270 first. That still leaves the swap decision mixed into the comparisons, which is the very place the mistake came from. Computing the upright size once is smaller and states the geometry directly.

I have to make sure 0, 90 and 270 come out exactly as before, since only 180 is wrong. For degree 0 the upright size is the stored size, and scaleRatioFor uses the same comparisons as the old unrotated branch, with the same (float) screenWidth / width and (float) screenHeight / height expressions, so the float values match bit for bit. For a quarter turn the upright width is origHeight. The portrait test uprightWidth < uprightHeight becomes origHeight < origWidth, the same as the old origWidth > origHeight. Capping uprightWidth against screenWidth is the old origHeight against screenWidth, giving (float) screenWidth / origHeight as before. The other arm caps uprightHeight, that is origWidth, against screenHeight, as the old last branch did. When the two sides are equal, both versions fall to the height cap. So only nonzero multiples of 180, such as a half turn, behave differently.

The rotation call after loading stays as it is: degree != 0 still sends the bitmap through rotateBitmap. A 180 turn there keeps the loaded dimensions, as it should. The new sizing relies on exactly that, since the loaded size is the final size.

With the new lines, the 3000x4000 photo tagged 180 on the 1080x1920 screen has an upright size of 3000x4000. It is portrait, 3000 exceeds 1080, and the ratio is 0.36, so it loads at 1080x1440 and stays that size after the half turn, matching the untagged photo. The 4000x3000 photo at 180 is landscape upright, its height 3000 exceeds 1920, the ratio is 0.64, and it loads at 2560x1920, again the same as at 0. The comment's 90-degree example, 4000x3000, is 3000x4000 upright, so it gives 0.36, loads at 1440x1080 and rotates to 1080x1440, as it does today.

Nothing else changes. A bounds pass that fails leaves outWidth and outHeight at -1. Those values pass through the new helper to a ratio of 1, the same as today, so that path is no worse and no different. getImageRotation is not touched, so its results for file and content URIs stay as they are. The comment that justified the old branch structure is now false, so I replace it with one that describes the upright-size approach and carries the corrected examples. I also extend the Javadoc of decodeScaledBitmap to say the target is chosen from the upright size.

A test should pin down the half-turn case against the screen sizes the existing test sets, 320 wide and 470 high. A 600x800 JPEG tagged orientation 3 currently takes the rotated branch. 600 exceeds 470, so the ratio is 470/600 and the bitmap comes back 470x626. With the change it is sized like an upright portrait: the ratio is 320/600 and the bitmap is 320x426. That equals what the same file tagged 1 produces. Cases for orientations 6 and 8 should still give their present sizes, which confirms that quarter turns are unaffected. Landscape 800x600 tagged 3 should match the untagged landscape result too.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * True when turning by degrees exchanges width and height, that is for any angle that is not
+     * a multiple of 180, such as 90, 270 or -90. A half turn such as 180 keeps both sides.
+     */
+    private boolean isQuarterTurn(int degrees) {
+        return degrees % 180 != 0;
+    }
+
+    /**
      * Order matters here. screenWidth and screenHeight are set before loadInputBitmap runs,
      * because decodeScaledBitmap scales against them. If loading fails, the method returns before
      * any FaceAgingView is created.
@@ -178,7 +186,10 @@
 
     /**
      * Decodes in two steps. A bounds-only pass reads the stored size, then BitmapLoader loads the
-     * image at the target size computed here. Finally the result is turned upright.
+     * image at the target size computed here. Finally the result is turned upright. The target
+     * size is chosen from the upright size, which is the stored size with its sides exchanged only
+     * for a quarter turn, so an image that needs a half turn is sized exactly like the same image
+     * stored upright.
      */
     public Bitmap decodeScaledBitmap(Uri pic) {
         BitmapFactory.Options options;
@@ -201,29 +212,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        float ratio = 1.0f;
+        // A quarter turn exchanges the sides, so the image as it will be shown is origHeight wide
+        // and origWidth tall. A half turn keeps them, so 180 degrees is sized like 0.
+        boolean quarterTurn = isQuarterTurn(degree);
+        int uprightWidth = quarterTurn ? origHeight : origWidth;
+        int uprightHeight = quarterTurn ? origWidth : origHeight;
+        // One ratio serves both sides, so it applies to the stored size unchanged. For example,
+        // 3000x4000 at 0 or 180 degrees on a 1080 screen gives 0.36 and 1080x1440. 4000x3000 at
+        // 90 degrees is 3000x4000 upright, so it also gives 0.36, loads 1440x1080 and rotates to
+        // 1080x1440.
+        float ratio = scaleRatioFor(uprightWidth, uprightHeight);
         Bitmap bitmap;
-        // The ratio only shrinks an image, never enlarges it. Unrotated: a portrait image caps its
-        // width at screenWidth, and any other caps its height at screenHeight. With any nonzero
-        // degree, the checks use the other side, matching the swap a quarter turn makes. For
-        // example, 3000x4000 at 0 degrees on a 1080 screen gives 0.36 and 1080x1440. 4000x3000 at
-        // 90 degrees checks the 3000 height against 1080, loads 1440x1080 and rotates to
-        // 1080x1440.
-        if (degree == 0) {
-            if (origWidth < origHeight) {
-                if (origWidth > screenWidth) {
-                    ratio = (float) screenWidth / origWidth;
-                }
-            } else if (origHeight > screenHeight) {
-                ratio = (float) screenHeight / origHeight;
-            }
-        } else if (origWidth > origHeight) {
-            if (origHeight > screenWidth) {
-                ratio = (float) screenWidth / origHeight;
-            }
-        } else if (origWidth > screenHeight) {
-            ratio = (float) screenHeight / origWidth;
-        }
         bitmap = BitmapLoader.loadScaledBitmap(this, pic, (int) (origWidth * ratio), (int) (origHeight * ratio));
         if (degree != 0) {
             bitmap = rotateBitmap(bitmap, degree);
@@ -236,6 +235,22 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that fits an image of the given upright size to the screen. It only
+     * shrinks an image, never enlarges it: a portrait image caps its width at screenWidth, and any
+     * other caps its height at screenHeight.
+     */
+    private float scaleRatioFor(int uprightWidth, int uprightHeight) {
+        if (uprightWidth < uprightHeight) {
+            if (uprightWidth > screenWidth) {
+                return (float) screenWidth / uprightWidth;
+            }
+        } else if (uprightHeight > screenHeight) {
+            return (float) screenHeight / uprightHeight;
+        }
+        return 1.0f;
     }
 
     /**
